Work queued through this front goes straight to the shared pool, so callbacks can start as soon as they are queued. A program that queues several items while still setting up the things those items use has no way to keep them back. Let callers put a process-wide hold on queued work and lift it later. During a hold, both plain and stateful items should be accepted as usual but not started. Lifting the hold should pass them to the pool in the order they were queued. Wait registrations, and programs that never use a hold, should behave as they do now.

Both queueing methods that call the pool directly do the same thing today: they wrap the callback in a runner, call execute on waitHandle at once and return true. From that call on, the item is in the pool's hands, and a worker may pick it up before the queueing thread reaches its next statement. Nothing sits between accepting an item and handing it over, so a caller that wants to accept now and start later has to build its own buffer outside this class.

Such an outside buffer only covers the code that knows about it. The pool is a single static object for the whole process, and any component can queue into it through these methods. The one place that sees every item passing through them is the front itself, so that is where a hold belongs. I add two public methods, holdWorkItems and releaseWorkItems, and route both queueing paths through one private step that decides whether an item goes to the pool now or is kept.

I consider getting the same effect by shrinking the pool, but size is the wrong lever. Fewer workers means slower work, not stopped work, and the size would have to be remembered and restored afterwards. Reaching into the TaskQueue that the pool is built with is no better: the pool probably takes items from it on its own schedule, and this class keeps no reference to it. A separate list in front of execute leaves the pool's configuration alone.

What goes in the list needs some care. The two runner classes are distinct, and I do not want to assume more about a shared supertype than the present calls show. So each of those two queueing methods still builds its own runner immediately and passes along a small Runnable that calls execute with exactly that runner. The runner is therefore constructed at queue time, as it is now; if a constructor records anything or objects to its argument, that still happens in the caller's own call and not later during a release.

Take a concrete sequence: queueWorkItem(a), then queueWorkItemWithState(b, "x"). Today each call reaches execute before it returns, so after the two statements execute has been called twice. With holdWorkItems called first, both calls still return true, but heldItems contains two entries and execute has been called zero times. releaseWorkItems then calls execute for a, then for b with its state "x", leaves the list empty and clears the flag. Without a hold, the flag is false, nothing is stored, and each call reaches execute once before returning, just as now.

The flag and the list are guarded by one lock, the list itself. The queueing path holds it only long enough to read the flag and perhaps append; the direct call to execute happens outside it, so ordinary submissions do not serialise on the pool. The release keeps the lock for the whole drain. That is deliberate: a thread that queues during the drain waits, then finds the flag cleared and goes to the pool after every kept item. If the lock were dropped in the middle, a new item could overtake older ones.

Failure during release is the case most easily got wrong. An exception from execute propagates to the queueing caller today. For a kept item that caller has long since returned, so the exception has to come out of releaseWorkItems. I remove an entry only after its hand-over has returned, and clear the flag only once the list is empty. With three kept items and a refusal on the second, the first is in the pool, two remain in order, and the hold is still on. The caller can release again without losing or repeating anything already accepted.

The hold is a simple flag and does not count nested calls. A second holdWorkItems changes nothing, and one release ends the hold for everybody. A counter would suit independent components better, but it makes the failed release awkward, because it is unclear whether a release that threw has used up its turn. Releasing when no hold is on finds an empty list and does nothing. An item that passed the check just before another thread starts a hold may still reach the pool, which is reasonable since it was queued first.

Two assumptions about the pool deserve a check. Calling execute under the lock is fine if the pool's queue is unbounded, which is probably so for a TaskQueue created with no arguments; a queue that blocked when full could stall against workers that are themselves queueing. I also expect execute to hand work to a worker thread, not run it on the caller. If it did run inline, an item that queued more work would merely append to the list being drained, but one that called release itself would start over on the same entry.

Wait registrations stay out of this. registerWaitSpanTimeout forwards straight to threadPool, and holding a registration would mean returning its PointPairHolder before the registry had produced one. The class comment should say that the hold covers queued items only, and the comment in queueWorkItem has to change too, because the exception it speaks of surfaces from the release for a kept item.

Tests should pin down that a held callback does not run before release, that plain and stateful items mixed together are handed over in queue order with their state intact, and that an item queued after release goes through directly. Order of hand-over is not order of completion with several workers, so the order test needs a single worker or a way to observe submissions. A refused hand-over followed by a second release is worth a test as well, provided the pool can be made to refuse. Since the hold is static, every test has to release it at the end.

@@ -3,6 +3,8 @@
  * callbacks are wrapped in runner objects and handed to the pool, and wait registrations are
  * forwarded to the registry. Each getter writes its result into element 0 of its first array
  * argument and leaves the second array untouched. The setters use only their first argument.
+ * While a hold is in force, queued runners are kept here and reach the pool on release; wait
+ * registrations are never held.
  */
 package com.aspose.slides.pa2137a2a.pbdb106a0.threading;
 
@@ -10,6 +12,8 @@
 import com.aspose.slides.concurrent.system.system.system.system.system.system.system.TimeScale;
 import com.aspose.slides.concurrent.system.system.system.system.system.system.system.WorkerPool;
 import com.aspose.ms.System.TimeSpan;
+
+import java.util.ArrayDeque;
 
 /**
  * Custom thread-pool implementation.
@@ -27,6 +31,11 @@
     private static WorkerPool waitHandle = new WorkerPool(ExecutionSettings.maxSpinCount,
             ExecutionSettings.maxSpinCount, 0L, TimeScale.MILLISECONDS, new TaskQueue());
     private static WaitRegistry threadPool = new WaitRegistry(ExecutionSettings.minWorkerCount);
+    /**
+     * Hand-overs kept back by a hold, oldest first. Also the lock for itself and holdActive.
+     */
+    private static final ArrayDeque<Runnable> heldItems = new ArrayDeque<Runnable>();
+    private static boolean holdActive = false;
 
     private ExecutionSettings()
     {
@@ -53,15 +62,29 @@
     public static boolean queueWorkItem(WorkItemCallback work)
     {
         // Returns true whatever happens in execute; an exception thrown by execute still
-        // propagates to the caller.
-        waitHandle.execute(new WorkItemRunner(work));
+        // propagates to the caller, or to the caller of releaseWorkItems for a held item.
+        final WorkItemRunner runner = new WorkItemRunner(work);
+        dispatch(new Runnable()
+        {
+            public void run()
+            {
+                waitHandle.execute(runner);
+            }
+        });
         return true;
     }
 
     public static boolean queueWorkItemWithState(WorkItemCallback work, Object
             state)
     {
-        waitHandle.execute(new StatefulWorkItemRunner(work, state));
+        final StatefulWorkItemRunner runner = new StatefulWorkItemRunner(work, state);
+        dispatch(new Runnable()
+        {
+            public void run()
+            {
+                waitHandle.execute(runner);
+            }
+        });
         return true;
     }
 
@@ -108,4 +131,46 @@
     {
         return threadPool.registerWait(handle, work, state, timeout, once);
     }
+
+    /**
+     * Keeps work items queued from now on out of the pool until releaseWorkItems is called. The
+     * hold covers the whole process and does not nest: a second call changes nothing.
+     */
+    public static void holdWorkItems()
+    {
+        synchronized (heldItems)
+        {
+            holdActive = true;
+        }
+    }
+
+    /**
+     * Hands the held items to the pool in the order they were queued and ends the hold. If execute
+     * throws, that item and the later ones stay held and the call can be repeated.
+     */
+    public static void releaseWorkItems()
+    {
+        synchronized (heldItems)
+        {
+            while (!heldItems.isEmpty())
+            {
+                heldItems.getFirst().run();
+                heldItems.removeFirst();
+            }
+            holdActive = false;
+        }
+    }
+
+    private static void dispatch(Runnable item)
+    {
+        synchronized (heldItems)
+        {
+            if (holdActive)
+            {
+                heldItems.addLast(item);
+                return;
+            }
+        }
+        item.run();
+    }
 }
